The grim fungus patch can only ever generate in the single dimension that is hard-coded into a private per-instance set. Nothing else in the mod, and no addon, can let it appear in another dimension. If the grim forest biome is used anywhere else, the fungus silently never generates there. Every call to feature() also builds a fresh instance, so any per-instance setting would be lost.

I want the list of allowed dimensions to be extendable and queryable from outside the class, and safe to read during world generation. The current dimension must stay the default.

Today the class keeps its dimension restriction in a private final instance field, generate_dimensions, built with Set.of(Level.f_46429_). At generation time m_142674_ takes the level from the context with m_159774_. It reads its dimension key through m_6018_().m_46472_() and returns false unless that key is in the set. Otherwise it defers to the RandomPatchFeature superclass. The set is immutable and private, and no method exposes it, so there is no way to change the restriction short of editing the source.

There is an asymmetry here. GENERATE_BIOMES is public and static, and the mod's feature registration passes it alongside the placed feature, probably to decide which biomes receive the patch. The dimension restriction has no such handle, even though it gates the same generation. It also lives on the instance, and feature() replaces FEATURE with a new GrimFungusFeature each time it runs. Even a mutable per-instance set would therefore be thrown away whenever the feature is rebuilt.

The fix is to move the dimension whitelist to a static set shared by every instance, seeded with Level.f_46429_ so default behaviour does not change. Small static methods on the class then add a key, remove a key, test a key, and return a read-only view. Callers outside the class have to reach these by name, so they are part of the public surface: addGenerateDimension, removeGenerateDimension, generatesIn and generateDimensions. m_142674_ then asks generatesIn for the level's key instead of reading the private field.

One alternative is to make the existing instance field public and mutable. That fails on the replacement problem above: anything added to FEATURE's set disappears the next time feature() runs. Another option is a constructor parameter. However, feature() always calls the no-argument constructor, and the registration code goes through GrimFungusFeature::feature, so a parameter would reach nothing without touching other files. A static registry avoids both problems and needs no change from the registration code.

Concurrency matters because feature placement runs on world-generation worker threads. At the same time, some other part of the mod may add a dimension during setup or even after a world has loaded. A plain HashSet would be unsafe there, so I use ConcurrentHashMap.newKeySet(). That set rejects null: contains(null) throws a NullPointerException. So generatesIn and removeGenerateDimension answer false for null. addGenerateDimension throws IllegalArgumentException with a clear message rather than letting an NPE surface from inside the collection. The view from generateDimensions wraps the live set with Collections.unmodifiableSet, so callers see later additions but cannot mutate the set through it. The only new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Here is an example under the present lines. In the dimension keyed Level.f_46429_, m_142674_ returns whatever the superclass returns. In any other dimension it returns false, and nothing can change that. Under the new lines the first case is identical. For another dimension key it still returns false until some code calls addGenerateDimension with that key; that call returns true the first time and false on a repeat. From then on m_142674_ defers to the superclass there as well. Calling removeGenerateDimension(Level.f_46429_) turns the fungus off in its default dimension too. I note this in the javadoc because it is deliberate.

There is an important caveat. Allowing a dimension only lifts this guard. Which biomes the placed feature is attached to is probably still decided by the registration from GENERATE_BIOMES. So a newly allowed dimension only sees the fungus where grim_forest actually occurs. m_142674_ still never consults GENERATE_BIOMES itself, so that set's comment stays true. The placement list, the patch configuration and feature()'s construction order are untouched.

Several comments have to be mended. The header says the feature is restricted to one dimension; it becomes a default that other code may extend. The old field comment says the set holds only Level.f_46429_; the new one says the set starts that way and is shared. The m_142674_ javadoc now refers to the currently allowed dimensions. I also add a sentence to the javadoc on the three static holders: feature() overwrites them, but it does not reset the allowed dimensions. A reader might otherwise assume the whitelist is rebuilt along with FEATURE.

A test should check the following. A fresh class reports generatesIn(Level.f_46429_) as true and any other key as false. Adding a key makes it true, adding it twice reports false the second time, and removing it restores false. Null is refused by addGenerateDimension and answered with false by the other methods. The set returned by generateDimensions throws on modification but reflects later additions. Finally, calling feature() again after adding a key keeps that key allowed.

@@ -1,5 +1,6 @@
 /*
- * Defines a patch feature for the GRIM_FUNGUS block, restricted to one dimension. feature()
+ * Defines a patch feature for the GRIM_FUNGUS block, restricted by default to one dimension; other
+ * code may allow further dimensions through the static methods on this class. feature()
  * assembles three layers in a fixed order: a new instance, a configured feature holding it, and a
  * placed feature holding that configured feature. The three are stored statically for
  * placedFeature() to hand out. Unlike the grass features, its placement list puts a RarityFilter
@@ -8,8 +9,10 @@
  */
 package sweater.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -35,7 +38,8 @@
 
 public class GrimFungusFeature extends RandomPatchFeature {
 	/**
-	 * These are null until feature() assigns them, and each call overwrites all three.
+	 * These are null until feature() assigns them, and each call overwrites all three. The allowed
+	 * dimensions are kept separately and are not reset by feature().
 	 */
 	public static GrimFungusFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -65,22 +69,61 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sweater:grim_forest"));
 	/**
-	 * Holds only Level.f_46429_, which differs from the key used by the grass features.
+	 * Starts out holding only Level.f_46429_, which differs from the key used by the grass
+	 * features. It is static and shared by every instance, so keys added through
+	 * addGenerateDimension stay in effect when feature() replaces FEATURE. World generation reads
+	 * it from worker threads, hence the concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets the fungus generate in the given dimension as well. Returns true if the key was not
+	 * already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the fungus from generating in the given dimension. Returns true if the key was allowed
+	 * before. Removing Level.f_46429_ disables the fungus there too.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions the fungus currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * True if the fungus may currently generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public GrimFungusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false without placing anything unless the level's dimension key is in
-	 * generate_dimensions; otherwise it returns the superclass result.
+	 * Returns false without placing anything unless the level's dimension key is currently allowed
+	 * (see generatesIn); otherwise it returns the superclass result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
